A friend who holds none of the three charging permissions is shown in the list as 部分权限, with an empty line where the granted permissions should be. That misstates what the friend may do, and the blank tip looks like a loading fault. Such a row should say plainly that no permission is granted. Rows with some or all permissions should read exactly as they do now.

The permission summary only knows two outcomes. If `isWithoutCard`, `isReserveCharging` and `isStartStopCharging` are all true, the row shows 所有权限. Everything else falls into a single `else`, which sets 部分权限 before it has looked at any individual flag. When all three flags are false, nothing is appended to the `StringBuilder`, so `result` is an empty string and the tip is blank. The existing comment even records that no grants give an empty tip, but the heading above that tip still claims partial access.

I want a third outcome, and I want the heading and the tip to be decided from the same data. The smallest fix would be an extra condition that negates all three flags, with the builder left alone. That would work, but the flags would then be examined in two separate forms, and the slash trimming would stay. Instead I collect the granted labels into a list first. An empty list means no permission, and a non-empty one is joined with a slash for the partial case. `joinToString("/")` only puts separators between elements, so the trailing slash never arises and the trimming step is no longer needed.

Take a friend with all three flags false. Today the row shows 部分权限 and an empty tip; with the list it shows 无权限 and 使用权限:暂无. Now take a friend where only `isWithoutCard` and `isReserveCharging` are true. Today the builder holds 蓝牙无卡/启停充电/ and the last slash is cut, giving 蓝牙无卡/启停充电. The list holds those two labels and joins to the same text. With only `isStartStopCharging` true, both ways give 预约充电.

The order of the labels and the pairing of each flag with its label must not move. The name `isStartStopCharging` sits oddly beside 预约充电, but the flag is read from `subscribeChargingPermissions`, so the label is right and I leave the pairing as it is. Rows in a recycler are reused, so each of the three branches has to set the heading, its colour and the tip; otherwise a reused row could keep a value from the previous friend. For the new state I use the `_0BBAB4` colour that these rows already get today, which avoids a new resource and keeps `secondColor` for full access. The constructor does not change, so `ShareFriendsActivity` keeps creating the adapter with its context, layout and friend list as before.

A test should bind all eight combinations of the three flags and check both texts. The all-false case must give 无权限 with a non-empty tip, the all-true case must keep its present wording, and the six partial cases must keep their labels in today's order without a trailing slash. It is also worth binding a partial friend and then an all-false friend to the same holder, to confirm that no earlier label survives. The two comments that describe the summary need to mention the third state as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a friend row: the name, a relation tag colored by relation code, and a permission summary
- * built from three Y/N permission fields.
+ * built from three Y/N permission fields, which reads as full, partial or no permission.
  */
 package com.brimevan.zd.adapter
 
@@ -30,32 +30,32 @@
         val isStartStopCharging = item.subscribeChargingPermissions == "Y"
         val tvPurview = holder.getView(R.id.tv_purview) as TextView
         val tvPurviewTip = holder.getView(R.id.tv_purview_tip) as TextView
-        // The row reads as full permissions only when all three are Y; otherwise it lists the
-        // granted ones.
+        val grantedLabels = ArrayList<String>()
+        if (isWithoutCard){
+            grantedLabels.add("蓝牙无卡")
+        }
+        if (isReserveCharging){
+            grantedLabels.add("启停充电")
+        }
+        if (isStartStopCharging){
+            grantedLabels.add("预约充电")
+        }
+        // The row reads as full permissions only when all three are Y, and as no permission when
+        // none is; otherwise it lists the granted ones. Rows are reused, so every branch sets
+        // the heading, its color and the tip.
         if (isWithoutCard && isReserveCharging && isStartStopCharging){
             tvPurview.text = "所有权限"
             tvPurview.setTextColor(tvPurview.resources.getColor(R.color.secondColor))
             tvPurviewTip.text = "使用权限:APP所有功能权限"
+        }else if (grantedLabels.isEmpty()){
+            tvPurview.text = "无权限"
+            tvPurview.setTextColor(tvPurview.resources.getColor(R.color._0BBAB4))
+            tvPurviewTip.text = "使用权限:暂无"
         }else{
             tvPurview.text = "部分权限"
             tvPurview.setTextColor(tvPurview.resources.getColor(R.color._0BBAB4))
-            val builder = StringBuilder()
-            if (isWithoutCard){
-                builder.append("蓝牙无卡/")
-            }
-            if (isReserveCharging){
-                builder.append("启停充电/")
-            }
-            if (isStartStopCharging){
-                builder.append("预约充电")
-            }
-            // Only the last label lacks a slash, so one is trimmed when subscribe is off.
-            // Inductive and start/stop alone give 蓝牙无卡/启停充电, and none gives an empty tip.
-            var result = builder.toString()
-            if (result.endsWith("/")){
-                result = result.substring(0,result.length -1)
-            }
-            tvPurviewTip.text = result
+            // Inductive and start/stop alone give 蓝牙无卡/启停充电.
+            tvPurviewTip.text = grantedLabels.joinToString("/")
         }
     }
 }
